A tag chip's look and its selected state can disagree. Setting the selection from code with setSelect changes only what the chip reports, so a chip marked selected still looks unselected. And once a chip has been selected and then deselected, it turns gray on gray instead of going back to the look it was built with, so untouched and deselected chips in one row do not match. A chip should always look selected exactly when it is selected, and deselecting should restore its starting text colour, background and padding. The selected look stays as it is.

The chip keeps a selected flag and a look, and only one method keeps the two together. setSelect assigns the flag and returns; its own comment admits that the colours stay as they are until toggleSelect runs. toggleSelect flips the flag and then styles the text view: white text on shape_btn_orange when selected, colorTextGray on shape_bg_gray when not. So there are two separate faults with one cause, namely that the look is a by-product of toggling rather than something derived from the flag.

The first fault shows when code preselects a chip. Take a fresh chip and call setSelect(true). Today selected becomes true, so isItemSelected answers true, while the text and background remain those from construction. A tap then makes things odder: MultiRowView wires the click to toggleSelect, which flips true to false and paints the chip gray. The user taps something that looks unselected, expects orange, and gets a third look. With the change, setSelect(true) paints the chip white on orange at once, and the tap takes it back to its starting style.

The second fault needs no programmatic call at all. Build a chip with text colour 0xFF336699 and some custom background, then tap it twice. The first tap gives white on orange, the second gives colorTextGray on shape_bg_gray. The chip is unselected again, exactly as it was before the first tap, yet it has lost its configured colour and background for good. The same happens with the defaults, since the fallback text colour is colorTextBlack and the fallback background is bg_common_dark_gray, neither of which is what toggling off applies. The existing comment even says both toggled looks differ from the starting style. For the selected look that is the point; for the unselected one it means two chips in the same state look different.

The fix I want is a single private method that styles the text view from the flag, called whenever the flag changes. toggleSelect then becomes setSelect with the opposite value, and there is no second path that could drift. Merely adding the present gray styling to setSelect would cure the first fault and spread the second: clearing a selection from code would then also strip the configured look. Having every chip start out gray on gray would make the states agree too, but it would throw away the text colour and background that MultiRowView passes in.

To go back to the starting look, the chip has to remember it. For the background I keep the resource id after the -1 fallback has been resolved, and set it again on deselect. I prefer the id to holding on to the drawable itself, because setBackgroundResource is how the class already sets every background. For the colour I read getTextColors from the text view once it has been styled. That gives whatever colour was really applied, configured or fallback, without repeating the decision, and setTextColor accepts the ColorStateList directly. It costs one import.

Padding is the less obvious part. On Android, setting a background whose drawable declares padding overwrites the view's padding, while setting one without padding leaves the current values alone. I have not checked whether shape_btn_orange declares any, but if it does, restoring only colour and background would leave a deselected chip with the orange shape's insets. Suppose a chip starts with 24 pixels on each side and the orange shape carries 10. Selecting makes the padding 10, and putting back a plain starting background would keep it at 10. So I record the four padding values after the starting background is set, and reapply them last when deselecting. Reading them at that moment also covers a starting background that brings padding of its own.

I leave the selected branch alone, padding included. If the orange shape has insets, a selected chip shows them today and goes on showing them; forcing the starting padding there would alter a look that nobody is asking to change.

setSelect with the value the chip already has should do nothing visible, as now. I therefore return early when the flag does not change. Otherwise setSelect(false) on a fresh chip would reapply the recorded style over anything a caller had set through getTvMultiRow in the meantime. Styling set that way after construction is not part of the recorded look, so a real deselect replaces it, just as toggling replaces it today.

For callers, the signatures stay put and toggleSelect still flips the flag. What they notice is that setSelect now repaints on a change, and that an unselected chip shows its starting style rather than gray. A caller that worked around the old setSelect by following it with toggleSelect still ends on the same flag value. The class comment credits toggleSelect with switching the look, so it needs rewording.

Tests should pin a few things down. After setSelect(true) the current text colour is white and isItemSelected is true. After two toggles the text colour and all four paddings equal those read right after construction, once with a configured colour and background and once with the fallbacks. A colour set through getTvMultiRow on a fresh chip survives setSelect(false). And setSelect(true) followed by toggleSelect ends unselected with the starting look.

@@ -1,10 +1,11 @@
 /*
  * One tag chip for MultiRowView: a LinearLayout holding a single one-line, centred TextView styled
- * from the constructor arguments, plus a selected flag whose look toggleSelect switches.
+ * from the constructor arguments, plus a selected flag that the chip's look follows.
  */
 package com.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +19,15 @@
 	private TextView textView;
 	private String content;
 	private boolean selected = false;
+	/**
+	 * The look the chip is built with, kept so that a deselected chip can go back to it.
+	 */
+	private ColorStateList startTextColors;
+	private int startBackground;
+	private int startPaddingLeft;
+	private int startPaddingTop;
+	private int startPaddingRight;
+	private int startPaddingBottom;
 	/**
 	 * Set in onMeasure to the size part of the width spec, not the measured width.
 	 */
@@ -44,14 +54,30 @@
 		} else {
 			textView.setTextColor(ResUtils.getColor4(R.color.colorTextBlack));
 		}
-		if (textBackground != -1) {
-			textView.setBackgroundResource(textBackground);
-		} else {
-			textView.setBackgroundResource(R.drawable.bg_common_dark_gray);
-		}
+		startBackground = textBackground != -1 ? textBackground : R.drawable.bg_common_dark_gray;
+		textView.setBackgroundResource(startBackground);
+		// Read back only now, since a background may bring its own padding.
+		startTextColors = textView.getTextColors();
+		startPaddingLeft = textView.getPaddingLeft();
+		startPaddingTop = textView.getPaddingTop();
+		startPaddingRight = textView.getPaddingRight();
+		startPaddingBottom = textView.getPaddingBottom();
 		// itemTextSize is taken as pixels, matching the pixel dimension MultiRowView passes.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 		addView(textView);
+	}
+
+	private void showSelection() {
+		// Selected means white text on the orange shape, unselected means the starting look.
+		if (selected) {
+			textView.setTextColor(ResUtils.getColor4(R.color.white));
+			textView.setBackgroundResource(R.drawable.shape_btn_orange);
+		} else {
+			textView.setTextColor(startTextColors);
+			textView.setBackgroundResource(startBackground);
+			// Last, because the backgrounds may have replaced the padding.
+			textView.setPadding(startPaddingLeft, startPaddingTop, startPaddingRight, startPaddingBottom);
+		}
 	}
 
 	public boolean isItemSelected() {
@@ -59,22 +85,16 @@
 	}
 
 	public void setSelect(boolean selected) {
-		// Changes only the flag; the colours stay as they are until toggleSelect runs.
+		// Restyles only on a real change, so styling set through getTvMultiRow is kept otherwise.
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		showSelection();
 	}
 
 	public void toggleSelect() {
-		// Flips the flag and restyles it: selected means white text on the orange shape,
-		// unselected means gray text on the gray shape, both differing from the starting style.
-		selected = !selected;
-		if (selected) {
-			textView.setTextColor(ResUtils.getColor4(R.color.white));
-			textView.setBackgroundResource(R.drawable.shape_btn_orange);
-		} else {
-			textView.setTextColor(ResUtils.getColor4(R.color.colorTextGray));
-			textView.setBackgroundResource(R.drawable.shape_bg_gray);
-		}
-
+		setSelect(!selected);
 	}
 
 	public void setContent(String content) {
